The cargo menu only behaves well when it sits on top of another screen and each tap comes alone. If the menu is the only screen on the back stack, the toolbar back arrow has nothing to return to and the user stays stuck in the activity. Please make the arrow close the activity in that case, so the menu can be opened directly. Leaving should also happen only once: further quick taps on the arrow or on a menu choice should be ignored once the menu is no longer the current destination.

The menu has two ways out. The toolbar back arrow calls `popBackStack()`, and a click event from `cargoNavGraphViewModel` navigates through `action_cargoFragment_to_inlandTransitCargoFragment`. Both assume that the menu is the current destination, and the arrow also assumes that a screen lies beneath it. Neither assumption is checked, and the arrow's listener discards the Boolean that `popBackStack()` returns.

That Boolean is what matters when the menu is opened directly. `popBackStack()` returns false when no destination remains to show, and the controller then has no current destination. The present listener does nothing with that answer, so the activity stays open although the user asked to leave. The new `leaveMenu()` calls `requireActivity().finish()` on false. When `popBackStack()` returns true, the arrow still goes back exactly as it does now.

I keep `popBackStack()` rather than switch to `navigateUp()`. `navigateUp()` can treat entry through a deep link differently and rebuild a parent stack, which would change more than the missing case. Closing the activity is also what the system back button normally does when nothing is left to pop, so the arrow and the button should agree, unless the host activity installs its own back handling. That last point still has to be checked.

Acting on false makes repeated taps more important. The controller updates its current destination as soon as it pops, but the fragment transaction usually runs a little later, so the old toolbar can still receive a tap. Today a second quick tap pops one more screen than the user wanted. With the new fallback and no check, that second tap could even close the activity. The menu choice has a similar gap: a second click event can call `navigate` when the current destination no longer knows the action, and the navigation library throws an `IllegalArgumentException` for that.

I considered a Boolean field that is set on the first tap and reset when the view is created. Its weakness is that a navigation followed immediately by a system back may be executed as one batch, possibly without recreating the view, and the flag would then block the menu for good. Asking the controller needs no state to reset. `isCurrentDestination()` therefore checks whether the current destination resolves the menu's own action. `navigate` performs the same lookup, so the check cannot reject a choice that would work through that action today. If the action turned out to be declared on the surrounding graph, the check would be weaker, but the action's name suggests that it belongs to the menu's destination.

Take a back stack of a home screen, a list screen and the menu, with two quick taps on the arrow. Under the present lines the first tap pops the menu and the second pops the list, so the user lands on home. Under the new lines the second tap finds the list as the current destination, which presumably has no such action, and the user stays on the list. With only the menu on the stack, one tap now gets false from `popBackStack()` and closes the activity. Any further tap finds `currentDestination` null and returns early.

For the menu choice, `logTest()` moves inside the same condition, so it still runs right after navigation has been requested and is skipped for an ignored event. The event itself is still delivered to the observer, and presumably counts as handled, so it should not fire again when the user comes back. The view model may already have changed the cargo by the time the second event arrives. This check does not undo that, and I leave it alone.

A test with a `TestNavHostController` should pin down four cases. With a screen beneath the menu, one arrow tap returns to it and the activity stays open. With the menu alone, one tap finishes the activity. Two arrow taps in a row pop only one screen. Two click events in a row navigate once and do not throw.

@@ -4,7 +4,9 @@
  * same object other fragments in that graph see. onCreateView inflates the data binding, hands it
  * the view model and view lifecycle, and subscribes to the click event. When the event fires, the
  * fragment navigates to the inland transit cargo screen and logs the cargo's current fields.
- * onViewCreated wires the toolbar's back arrow and title.
+ * onViewCreated wires the toolbar's back arrow and title. The back arrow closes the activity when
+ * the menu is the only screen on the back stack. Both ways out act only while the menu is still
+ * the current destination, so quick repeated taps leave it once.
  */
 package com.ralrelio.efig.ui.cargo
 
@@ -48,13 +50,13 @@
         return binding.root
     }
 
-    // Toolbar back button pops the back stack
+    // Toolbar back button pops the back stack, or closes the activity if nothing is left to show
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            leaveMenu()
         }
 
         // Toolbar title
@@ -64,11 +66,36 @@
 
     private fun navigate() {
         cargoNavGraphViewModel.clickEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(R.id.action_cargoFragment_to_inlandTransitCargoFragment)
-            // Runs after navigation has been requested, so it logs the cargo as clickBtn left it,
-            // with route and cargo type already cleared.
-            logTest()
+            // A second quick tap can arrive after the menu has already been left.
+            if (isCurrentDestination()) {
+                findNavController().navigate(R.id.action_cargoFragment_to_inlandTransitCargoFragment)
+                // Runs after navigation has been requested, so it logs the cargo as clickBtn left
+                // it, with route and cargo type already cleared.
+                logTest()
+            }
         })
+    }
+
+    /**
+     * Handles the toolbar back arrow. popBackStack returns false when the menu was the only screen
+     * on the back stack, for example because it was opened directly. There is nothing to go back to
+     * then, so the activity is closed.
+     */
+    private fun leaveMenu() {
+        if (!isCurrentDestination()) return
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The controller moves on before this fragment's view is gone, so taps can still arrive here
+     * after the menu has been left. The menu counts as current while the controller's destination
+     * knows the menu's own action.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_cargoFragment_to_inlandTransitCargoFragment) != null
     }
 
     private fun logTest() {
